The campaign icon request for a course leaves no trace of its own. When a course page shows no campaign icon, nothing tells whether the request failed in transport, the server answered with a nonzero code, or it answered with empty URLs or an image type the page does not recognise. With no listener attached, even failures disappear silently. The request, every outcome and the values handed to the caller should be logged, tied to the course id, so a missing or wrong icon can be traced from the device log. Callbacks and their arguments must stay exactly as they are.

Right now `request` builds a `GetActPendentInfoReq` with the course id and platform, sends it as the authenticated `ActGetPendent` command, and maps the reply onto `OnResponseListener`. None of the paths log anything. A transport error goes straight to `listener.onError`. A nonzero `retCode` goes to `listener.onError` too, so the caller cannot tell the two apart unless it reads the codes. On success the three response fields go to `onSuccess` without any check. With a null listener, both callbacks return first and drop everything.

That makes a missing icon hard to diagnose. The caller compares `imgType` against `ImageType.Image.ordinal()` and `ImageType.Gif.ordinal()`. If the server ever sends a type outside those two, neither branch matches and the icon silently does not appear. The same happens when the URLs come back empty, which the existing comment leaves for the caller to judge. The reason lives only in the response fields, and they are never recorded.

I want one log line per stage, each carrying the course id. I will log at info when the request goes out, including whether a listener is attached. I will log at error on transport failure, at warn on a nonzero server code, and at info on success with the decoded image type and both URLs. I will also note when a reply is dropped because there is no listener. The anonymous listener needs `courseId`, so I will declare the parameter `final`. That does not affect callers.

I will use `android.util.Log` with a `TAG` constant. It is the platform's standard logger and needs just one import. An alternative would be to make the caller log its own branches. That only covers the success path of that one caller, though, and misses transport and server failures entirely.

For the image type I will add a small `describeImageType` helper. It walks `ImageType.values()` and prints the constant's name with its number, or `unknown(n)`. This follows the same ordinal convention the enum's comment describes, so the log reads the value exactly as the caller does. Take course 123 answering with `img_type` 2, a non-empty `img_url` and `act_url`. Today the caller gets `onSuccess(2, …)`, both of its comparisons fail, and nothing is recorded anywhere. After the change the same callback fires, and the log shows `courseId=123, imgType=unknown(2)` along with both URLs. A reply of `img_type` 1 logs `Gif(1)`.

Ordering matters for behaviour. In `onReceived` with a nonzero `retCode`, I log before the null-listener check, because that path only uses `retCode` and `retMsg`. The response fields are read only after the null check, as now. So a null listener with a null response still returns without touching the response. On success I read `img_type`, `img_url` and `act_url` into locals in the same order the old argument list evaluated them, log them, and then pass those same values to `onSuccess`. The listener receives identical arguments, and `onError` still receives the original codes and messages. The transport error is logged before the null check as well, so a failure with no listener is no longer invisible.

Two comments become inaccurate. The javadoc on `request` says the reply is "just dropped" when there is no listener. It will now be logged, so I will say it is only logged. The comment in `onReceived` says the fields are passed on unchecked. That is still true, but I will add that they are only logged, so nobody reads the new line as validation.

A test should check that for a success reply `onSuccess` gets exactly the server's `img_type`, `img_url` and `act_url`, and that for a nonzero `retCode` `onError` gets that code and message. It should check that a null listener with a null response and `retCode` 0 still does not throw. It should also pin `describeImageType` so that 0 gives `Image(0)`, 1 gives `Gif(1)`, and 2 gives `unknown(2)`.

@@ -5,6 +5,8 @@
  * errors and nonzero server return codes both arrive as onError.
  */
 package com.tencent.edu.module.campaign.event;
+
+import android.util.Log;
 
 import com.tencent.edu.framework.EduFramework;
 import com.tencent.edu.kernel.protocol.AuthType;
@@ -14,6 +16,8 @@
 import com.tencent.pbactpendent.PbActPendent;
 
 public class EventInfoRequester {
+    private static final String TAG = "EventInfoRequester";
+
     /**
      * The server's img_type is compared with these ordinals, so Image means 0 and Gif means 1;
      * reordering the constants swaps their meaning.
@@ -25,9 +29,10 @@
 
 
     /**
-     * A null listener still sends the request; the reply is just dropped.
+     * A null listener still sends the request; the reply is only logged.
      */
-    public void request(int courseId, final OnResponseListener listener) {
+    public void request(final int courseId, final OnResponseListener listener) {
+        Log.i(TAG, "request ActGetPendent, courseId=" + courseId + ", hasListener=" + (listener != null));
         PbActPendent.GetActPendentInfoReq req = new PbActPendent.GetActPendentInfoReq();
         req.cid.set(courseId);
         req.plat.set("Android");
@@ -37,6 +42,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.e(TAG, "ActGetPendent transport error, courseId=" + courseId + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (listener == null) {
                     return;
                 }
@@ -45,13 +51,22 @@
 
             @Override
             public void onReceived(int retCode, String retMsg, PbActPendent.GetActPendentInfoRsp response) {
+                if (retCode != 0) {
+                    Log.w(TAG, "ActGetPendent failed, courseId=" + courseId + ", retCode=" + retCode + ", retMsg=" + retMsg);
+                }
                 if (listener == null) {
+                    Log.i(TAG, "no listener for courseId=" + courseId + ", reply dropped");
                     return;
                 }
                 // On retCode 0 the three response fields are passed on unchecked, and the caller
-                // decides whether empty URLs mean there is no campaign.
+                // decides whether empty URLs mean there is no campaign. They are only logged here.
                 if (retCode == 0) {
-                    listener.onSuccess(response.img_type.get(), response.img_url.get(), response.act_url.get());
+                    int imgType = response.img_type.get();
+                    String imgUrl = response.img_url.get();
+                    String actUrl = response.act_url.get();
+                    Log.i(TAG, "ActGetPendent ok, courseId=" + courseId + ", imgType=" + describeImageType(imgType)
+                            + ", imgUrl=" + imgUrl + ", actUrl=" + actUrl);
+                    listener.onSuccess(imgType, imgUrl, actUrl);
                 } else {
                     listener.onError(retCode, retMsg);
                 }
@@ -60,6 +75,16 @@
     }
 
 
+    private static String describeImageType(int imgType) {
+        for (ImageType type : ImageType.values()) {
+            if (type.ordinal() == imgType) {
+                return type.name() + "(" + imgType + ")";
+            }
+        }
+        return "unknown(" + imgType + ")";
+    }
+
+
     public interface OnResponseListener {
         void onSuccess(int imgType, String actImgUrl, String actActUrl);
         void onError(int errCode, String errMsg);
